The speed picker always offers the same four speeds in the same order: 1.0X, 0.5X, 1.5X, 2.0X. A screen that wants only some of them, or wants them from slowest to fastest, has no way to ask for that. Let the owner of a SpeedView choose which of the known speeds appear and in what order, at any time. Repeats should show once, and an empty choice should bring back all four in today's order. The highlight must follow the current speed whenever the choice changes. Screens that choose nothing must look and behave as they do now.

SpeedView builds its options while it is being constructed. It creates four SpeedSelectBean objects by hand, fills in a name, a speedValue and a speed for each, adds them to a local list and hands that list to the adapter. Nothing about that list is open to the owner of the view, so every screen gets 1.0X, 0.5X, 1.5X and 2.0X in that order.

The need is narrow. A screen should be able to offer fewer of these speeds, or the same speeds in another order. I don't want to invent new speeds. Each option reports a SpeedValue to the listener, and One, OneQuartern, OneHalf and Twice are the four this view pairs with a label and a number. Offering an arbitrary float would need a label and a SpeedValue to report, and whatever handles the callback probably switches on the values it already knows.

So the owner's choice is best expressed as SpeedValue items in the wanted order. The view keeps the full set of known options for itself and picks from it. The alternative is to accept a list of SpeedSelectBean from outside, which is more flexible on paper, but it lets callers pass mismatched labels and numbers and exposes the mutable select flag. Keeping the name, the value and the number together inside the view avoids both problems.

The hand-written block of beans becomes four short registrations, one per known speed, in the same order as today. Construction then asks for the default selection through the same path that owners use. That keeps one place that installs a list in the adapter, and the default case exercises the same code as a custom one. The name SpeedValue.OneQuartern sits oddly next to 0.5X, but callers may depend on it, so the pairing stays exactly as it stands.

The second half of the problem is the highlight. Right now setCurrentSpeed writes true or false into the select field of the beans in the list and then forgets the number. That is enough while the list never changes. Once the list can be replaced, an owner who sets the speed first and chooses options afterwards would get flags computed for an earlier list, or none at all for an option that was hidden when the speed arrived.

I therefore keep the last speed in a field and recompute the flags from it in both situations: when the speed changes and when the options change. The order of the two calls then stops mattering. The field starts as Float.NaN, because NaN compares unequal to everything, itself included. A fresh view thus has no option selected until a speed is given, which is what the present construction produces, and no separate boolean is needed to say whether a speed has been set.

The matching itself stays an exact float comparison, and zero still becomes 1 before it is stored. With setCurrentSpeed(1.5f) on the default list, the present loop sets select to true on the 1.5X item at position 2 and false on the others, and the new code does the same. With 1.25f, nothing matches before or after. Rounding to the nearest option would be a different feature and would show a speed that isn't the one playing.

Now take a view whose speed is 1.5f and whose owner asks for Twice and then One. Today there is no such request, and position 0 always reports SpeedValue.One. Under the new code the list is 2.0X, 1.0X, position 0 reports SpeedValue.Twice, and nothing is highlighted because 1.5X isn't offered. If the owner then goes back to the default set, 1.5X reappears at position 2 already highlighted, since the stored speed is applied again.

An empty choice needs a meaning. A picker with no options is useless, so an empty choice restores all four in default order, and that is also how construction gets its list. The same rule covers a choice in which no item corresponds to a known option. An item that matches nothing is skipped, as the view has no label to show for it. I prefer that to throwing, because the rest of this view tolerates odd input quietly. A speed with no match, for instance, simply highlights nothing.

Repeats also need care. The list holds references to the known beans, so naming One twice would put one object on screen in two places, both highlighted together. Skipping an option that is already in the list shows it once, at its first position. Asking for One, Twice, One gives 1.0X and then 2.0X.

Taps are mapped back by position, which carries a small new risk. If the list shrinks from four to two and a tap still arrives with position 3 from the older layout, the lookup in onItemClick would run off the end of the list and throw. Whether that can happen depends on how SpeedAdapter captures the position, which has to be checked, but a range check in front of the lookup costs little. It can't detect a stale position that is still within range. That window is probably no longer than the wait for the next layout, so I accept it.

The guard in setCurrentSpeed on a null adapter and an empty list has no work left to do. The adapter is created during construction, before any owner can call the method, and the list can't be empty, because an empty choice falls back to the known set. Dropping it leaves the method with two jobs: store the speed and refresh the marks.

Existing screens keep working without touching anything. PianoCourseActivity and PianoIntroduceActivity each construct the view, pass the player's current speed and register a listener. None of those signatures change, the default order is the same, and a tap still reports without moving the highlight. The comment at the top of the class speaks of four fixed speeds, which stops being true, so it has to describe the choice and the remembered speed instead.

A test should pin the default first: four options in today's order, none selected before a speed is given, and 0 selecting 1.0X. Next come a subset in a custom order with taps reporting the matching SpeedValue, a repeated item shown once, and an empty choice restoring the four. The most valuable case sets 1.5f, hides 1.5X, restores the defaults and expects 1.5X to be highlighted, since that is the one a view without a remembered speed would get wrong. A last check should send position 3 to a two-item picker and expect neither an exception nor a callback.

@@ -1,7 +1,8 @@
 /*
- * A horizontal picker of four fixed playback speeds, built on SpeedAdapter. Construction inflates
- * the layout into this view and seeds the adapter with the options. setCurrentSpeed marks the
- * option matching a numeric speed, and a tap reports the tapped option's SpeedValue to
+ * A horizontal picker of playback speeds, built on SpeedAdapter. Construction inflates the layout
+ * into this view and offers all four known speeds, which setSpeedOptions can narrow or reorder.
+ * setCurrentSpeed remembers a numeric speed and marks the option matching it, if one is offered.
+ * A tap reports the tapped option's SpeedValue to
  * OnSpeedChangedListener. Tapping does not move the highlight itself, so the listener's owner has
  * to call setCurrentSpeed for the selection to change on screen.
  */
@@ -30,6 +31,10 @@
     private SpeedAdapter adapter;
     private RecyclerView mTrackInfoRecycler;
     private OnSpeedChangedListener mOnSpeedChangedListener;
+    // Every speed the picker can offer, in default order.
+    private final List<SpeedSelectBean> mKnownOptions = new ArrayList<>();
+    // NaN equals no option's speed, so nothing is selected until setCurrentSpeed runs.
+    private float mCurrentSpeed = Float.NaN;
 
     public SpeedView(@NonNull Context context) {
         super(context);
@@ -60,7 +65,7 @@
 
     /**
      * Wires the RecyclerView to a new adapter with this view as its click listener, then installs
-     * the option list. No option is selected until setCurrentSpeed runs.
+     * the known speeds and offers them all. No option is selected until setCurrentSpeed runs.
      */
     private void findAllViews(View view) {
 
@@ -72,31 +77,12 @@
         adapter = new SpeedAdapter(getContext());
         adapter.setOnTrackInfoItemClickListener(SpeedView.this);
         mTrackInfoRecycler.setAdapter(adapter);
-        // List order sets both the on-screen order and the positions onItemClick maps back: 1.0X,
-        // 0.5X, 1.5X and 2.0X sit at positions 0 to 3.
-        List<SpeedSelectBean> trackInfoLists = new ArrayList<>();
-        SpeedSelectBean bean1 = new SpeedSelectBean();
-        bean1.name = "1.0X";
-        bean1.speedValue = SpeedValue.One;
-        bean1.speed = 1;
-        trackInfoLists.add(bean1);
-        SpeedSelectBean bean2 = new SpeedSelectBean();
-        bean2.name = "0.5X";
-        bean2.speedValue = SpeedValue.OneQuartern;
-        bean2.speed = 0.5F;
-        trackInfoLists.add(bean2);
-        SpeedSelectBean bean3 = new SpeedSelectBean();
-        bean3.name = "1.5X";
-        bean3.speedValue = SpeedValue.OneHalf;
-        bean3.speed = 1.5F;
-        trackInfoLists.add(bean3);
-        SpeedSelectBean bean4 = new SpeedSelectBean();
-        bean4.name = "2.0X";
-        bean4.speedValue = SpeedValue.Twice;
-        bean4.speed = 2F;
-        trackInfoLists.add(bean4);
-        adapter.trackInfoLists = trackInfoLists;
-        adapter.notifyDataSetChanged();
+        // This is the on-screen order until setSpeedOptions is given another one.
+        addKnownOption("1.0X", SpeedValue.One, 1F);
+        addKnownOption("0.5X", SpeedValue.OneQuartern, 0.5F);
+        addKnownOption("1.5X", SpeedValue.OneHalf, 1.5F);
+        addKnownOption("2.0X", SpeedValue.Twice, 2F);
+        setSpeedOptions();
     }
 
     //设置当前倍速相关的
@@ -106,31 +92,57 @@
         if (speed == 0) {
             speed = 1;
         }
-        if (adapter != null && adapter.trackInfoLists.size() > 0) {
-            int size = adapter.trackInfoLists.size();
-            for (int i = 0; i < size; i++) {
-                SpeedSelectBean trackSelectBean = adapter.trackInfoLists.get(i);
-                // This is an exact float comparison: 1.5f selects the 1.5X item, while a value
-                // such as 1.25f matches nothing and leaves every item unselected.
-                if (trackSelectBean.speed == speed) {
-                    trackSelectBean.select = true;
-                } else {
-                    trackSelectBean.select = false;
-                }
-
-            }
-            adapter.notifyDataSetChanged();
-        }
+        mCurrentSpeed = speed;
+        markCurrentSpeed();
     }
 
     @Override
     public void onItemClick(int position) {
-        if (mOnSpeedChangedListener != null)
+        // A tap may carry a position from a longer list that setSpeedOptions has since replaced.
+        if (mOnSpeedChangedListener != null && position >= 0 && position < adapter.trackInfoLists.size())
             mOnSpeedChangedListener.onSpeedChanged(adapter.trackInfoLists.get(position).speedValue);
+    }
+
+    /**
+     * Offers only the given speeds, in the given order. Repeats and values without a known option
+     * are skipped; if nothing is left, all known speeds are offered in default order. The
+     * highlight follows the speed last passed to setCurrentSpeed.
+     */
+    public void setSpeedOptions(@NonNull SpeedValue... speedValues) {
+        List<SpeedSelectBean> options = new ArrayList<>();
+        for (SpeedValue speedValue : speedValues) {
+            for (SpeedSelectBean option : mKnownOptions) {
+                if (option.speedValue == speedValue && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.addAll(mKnownOptions);
+        }
+        adapter.trackInfoLists = options;
+        markCurrentSpeed();
     }
 
     public void setOnSpeedChangedListener(OnSpeedChangedListener onSpeedChangedListener) {
         this.mOnSpeedChangedListener = onSpeedChangedListener;
+    }
+
+    private void addKnownOption(String name, SpeedValue speedValue, float speed) {
+        SpeedSelectBean bean = new SpeedSelectBean();
+        bean.name = name;
+        bean.speedValue = speedValue;
+        bean.speed = speed;
+        mKnownOptions.add(bean);
+    }
+
+    private void markCurrentSpeed() {
+        for (SpeedSelectBean option : adapter.trackInfoLists) {
+            // This is an exact float comparison: 1.5f selects the 1.5X item, while a value
+            // such as 1.25f matches nothing and leaves every item unselected.
+            option.select = option.speed == mCurrentSpeed;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
